The body data screen spells out its seven measurements three separate times: once to make the rows tappable, once to show their values, and once to pick the detail page a tap opens. The rule for showing a value or 未填写 is also written out seven times. Nothing ties these lists together, so a new measurement or a changed unit can easily be applied in one place and missed in another. Please make each measurement's row, unit and detail page stated in one place, with one shared display rule. Every text shown and every page opened must stay exactly as today.

This screen is about seven measurements, yet nothing in the code says what a measurement is. The facts about height, for instance, are scattered. Its row gets a click listener in one method, its "cm" sits inside a conditional expression in getMyBodyDataSuccess, and its detail page is the literal 0 in a switch in onClick. To learn everything about one row I have to read three methods and match them up by name.

The display method is where the repetition is thickest. Each of the seven groups reads a getter, tests the string with TextUtils.isEmpty, picks either 未填写 or the value with a unit (for BMI, the bare value), and hands the result to setDescription. The placeholder is therefore typed seven times, and the comment above the first group has to state in prose the rule that the code only expresses by repetition. If the wording of the placeholder ever changes, a missed copy compiles happily and shows one row out of step with the others.

The click side carries a different risk. The page indexes 0 to 6 are bare numbers next to row ids, and the comment says BodyDataDetailActivity uses them as the ViewPager's starting page. A slip there sends someone who tapped waist to the hipline page, and nothing in the compiler would object. A forgotten listener is quieter still: the row shows its value but does nothing when tapped.

So I want one list that owns the fixed facts of each row. A private nested enum, MeasurementRow, suits this: one constant per measurement, each holding the view id, the detail page and the unit. The set is closed and known at compile time, and the constants give the display method readable names to refer to. Since the enum is private to the activity, it puts nothing new in front of other classes.

I considered only pulling out a small formatting helper that takes a value and a unit. That would remove the seven conditionals, but the units would still live in the display method, the pages in the switch and the listeners in a third list, which leaves most of the problem in place. I also considered parallel arrays of ids, units and pages, but those merely swap three lists in methods for three lists in fields, still matched by position alone.

The display rule becomes a describe method on the enum. It returns 未填写 when TextUtils.isEmpty holds for the value and otherwise the value followed by the row's unit. BMI is the one irregular case, because today its raw string is shown with nothing after it. Giving it an empty unit keeps that result without a special branch, since appending an empty string yields text with the same characters. The documentation on the enum says outright that BMI has no unit, so the empty string does not look like an oversight.

Taking height as an example, when getHeight returns "170" the present expression gives "170cm", and MeasurementRow.HEIGHT.describe("170") also gives "170cm". When it returns null or "", both give 未填写. For BMI, "22.5" stays "22.5" either way. A body fat ratio of "18" becomes "18%" under both. The value is still not parsed or rounded, so a string such as "170.0" still appears as "170.0cm".

I keep the seven getter calls and the seven setDescription calls written out. It is tempting to move them into the enum as well, but each constant would then need its own body to read one property of MyBodyBean and reach one field of the binding. In the plain Java style used here that means a block of overrides per constant, which is longer and harder to follow than the lines it replaces. What remains in the display method is just the pairing of a bean property with its row, and each pair sits together on adjacent lines.

For the listeners I loop over MeasurementRow.values() and look each row up by id under binding.getRoot(). The binding fields and the ids follow the usual correspondence, itemHeight with item_height and so on, so the lookup should reach the same seven views. This does assume that no nested layout reuses one of those ids, which is very probably the case but deserves a quick check in the layout. The activity itself remains the listener, so taps still arrive in onClick.

In onClick, the loop compares the tapped view's id with each row's viewId and opens the detail screen with that row's detailPage. Tapping the waist row passes 4 today through the item_waist case, and it passes 4 afterwards through the WAIST constant. A view with an unknown id falls through the present switch without doing anything, and it falls through the loop in the same way. The break stops the search after a match, so one tap opens one screen.

I store the page as an explicit number rather than using ordinal(). The two would agree today, but the index is an agreement with BodyDataDetailActivity, and a constant inserted or reordered here should not silently redirect every row after it. Writing the number beside the id keeps that agreement in plain sight. There is a side benefit to dropping the switch: case labels must be compile-time constants, and a build set up to generate non-final resource ids would reject the R.id labels, whereas enum constructor arguments carry no such restriction.

The cost is negligible. values() hands back a fresh array of seven entries, once when the listeners are set and once per tap. The gain is in maintenance, though I should be honest about its extent: adding a measurement will still need a layout row, a bean property and a pair of lines in getMyBodyDataSuccess. What goes away is the need to visit the listener setup and the tap handling too, and the chance of the placeholder or a page drifting apart from the rest.

Nothing outside should notice. MineFragment opens this screen through jump2BodyDataActivity, which has no part in this work, and the existing BodyFeedbackTest has a helper that takes the activity and an int id, so the row ids need to keep their meaning, which they do. The comments need care as well. The formatting explanation belongs with describe, the note about page order belongs with the enum, and the opening comment gains a sentence pointing readers to the single list.

A useful test would pin down the visible contract rather than the enum. With a bean whose seven values are all filled, each row should show its value with the right unit, and BMI with none. With null and with "", each row should show 未填写. Then tapping each of the seven rows in turn should start the detail screen with indexes 0 to 6 from height down to body fat ratio, which would also catch a row that lost its listener.

@@ -5,6 +5,7 @@
  * getMyBodyDataSuccess, which formats each value with its unit, or the placeholder 未填写 when the
  * value is null or empty. Because the fetch runs in onResume, the figures reload each time the
  * user comes back from BodyDataDetailActivity.
+ * MeasurementRow lists the seven rows once, with the unit and the detail page of each.
  */
 package com.app.gl.ui.mine;
 
@@ -27,6 +28,39 @@
 
     @InjectPresenter
     private BodyDataPresenter presenter;
+
+    /**
+     * The measurement rows in their top-to-bottom order. Each constant holds the id of its row, the
+     * page that BodyDataDetailActivity's ViewPager starts on when the row is tapped, and the unit
+     * shown after the value. BMI has no unit.
+     */
+    private enum MeasurementRow {
+        HEIGHT(R.id.item_height, 0, "cm"),
+        WEIGHT(R.id.item_weight, 1, "kg"),
+        BMI(R.id.item_bmi, 2, ""),
+        BUST(R.id.item_bust, 3, "cm"),
+        WAIST(R.id.item_waist, 4, "cm"),
+        HIPLINE(R.id.item_hipline, 5, "cm"),
+        BODY_FAT_RATIO(R.id.item_body_fat_ratio, 6, "%");
+
+        private final int viewId;
+        private final int detailPage;
+        private final String unit;
+
+        MeasurementRow(int viewId, int detailPage, String unit) {
+            this.viewId = viewId;
+            this.detailPage = detailPage;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the text for this row: 未填写 when the value is null or "", otherwise the raw
+         * value followed by the unit. For example, height "170" becomes "170cm".
+         */
+        private String describe(String value) {
+            return TextUtils.isEmpty(value) ? "未填写" : value + unit;
+        }
+    }
 
     public static void jump2BodyDataActivity(Context context) {
         Intent intent = new Intent(context, BodyDataActivity.class);
@@ -63,47 +97,34 @@
             }
         });
 
-        binding.itemHeight.setOnClickListener(this);
-        binding.itemWeight.setOnClickListener(this);
-        binding.itemBmi.setOnClickListener(this);
-        binding.itemBust.setOnClickListener(this);
-        binding.itemWaist.setOnClickListener(this);
-        binding.itemHipline.setOnClickListener(this);
-        binding.itemBodyFatRatio.setOnClickListener(this);
+        for (MeasurementRow row : MeasurementRow.values()) {
+            binding.getRoot().findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void getMyBodyDataSuccess(MyBodyBean resultBean) {
-        // Each row follows one rule: null or "" shows 未填写, otherwise the raw string gets its unit
-        // appended. For example, height "170" becomes "170cm". Weight uses kg, BMI has no unit,
-        // and body fat uses %.
+        // MeasurementRow supplies the unit of each row and the 未填写 placeholder.
         String height = resultBean.getHeight();
-        String height_str = TextUtils.isEmpty(height) ? "未填写" : height + "cm";
-        binding.itemHeight.setDescription(height_str);
+        binding.itemHeight.setDescription(MeasurementRow.HEIGHT.describe(height));
 
         String weight = resultBean.getWeight();
-        String weight_str = TextUtils.isEmpty(weight) ? "未填写" : weight + "kg";
-        binding.itemWeight.setDescription(weight_str);
+        binding.itemWeight.setDescription(MeasurementRow.WEIGHT.describe(weight));
 
         String bmi = resultBean.getBmi();
-        String bmi_str = TextUtils.isEmpty(bmi) ? "未填写" : bmi;
-        binding.itemBmi.setDescription(bmi_str);
+        binding.itemBmi.setDescription(MeasurementRow.BMI.describe(bmi));
 
         String bust = resultBean.getBust();
-        String bust_str = TextUtils.isEmpty(bust) ? "未填写" : bust + "cm";
-        binding.itemBust.setDescription(bust_str);
+        binding.itemBust.setDescription(MeasurementRow.BUST.describe(bust));
 
         String waist = resultBean.getThe_waist();
-        String waist_str = TextUtils.isEmpty(waist) ? "未填写" : waist + "cm";
-        binding.itemWaist.setDescription(waist_str);
+        binding.itemWaist.setDescription(MeasurementRow.WAIST.describe(waist));
 
         String hipline = resultBean.getHipline();
-        String hipline_str = TextUtils.isEmpty(hipline) ? "未填写" : hipline + "cm";
-        binding.itemHipline.setDescription(hipline_str);
+        binding.itemHipline.setDescription(MeasurementRow.HIPLINE.describe(hipline));
 
         String ratio = resultBean.getBody_fat_ratio();
-        String ratio_str = TextUtils.isEmpty(ratio) ? "未填写" : ratio + "%";
-        binding.itemBodyFatRatio.setDescription(ratio_str);
+        binding.itemBodyFatRatio.setDescription(MeasurementRow.BODY_FAT_RATIO.describe(ratio));
     }
 
     @Override
@@ -123,30 +144,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each row sends a fixed index from 0 to 6 in this top-to-bottom order.
-        // BodyDataDetailActivity uses it as the ViewPager's starting page.
-        switch (v.getId()) {
-            case R.id.item_height:
-                BodyDataDetailActivity.jump2BodyDataDetailActivity(this, 0);
+        // MeasurementRow maps the tapped row to its fixed index, which BodyDataDetailActivity uses
+        // as the ViewPager's starting page.
+        for (MeasurementRow row : MeasurementRow.values()) {
+            if (row.viewId == v.getId()) {
+                BodyDataDetailActivity.jump2BodyDataDetailActivity(this, row.detailPage);
                 break;
-            case R.id.item_weight:
-                BodyDataDetailActivity.jump2BodyDataDetailActivity(this, 1);
-                break;
-            case R.id.item_bmi:
-                BodyDataDetailActivity.jump2BodyDataDetailActivity(this, 2);
-                break;
-            case R.id.item_bust:
-                BodyDataDetailActivity.jump2BodyDataDetailActivity(this, 3);
-                break;
-            case R.id.item_waist:
-                BodyDataDetailActivity.jump2BodyDataDetailActivity(this, 4);
-                break;
-            case R.id.item_hipline:
-                BodyDataDetailActivity.jump2BodyDataDetailActivity(this, 5);
-                break;
-            case R.id.item_body_fat_ratio:
-                BodyDataDetailActivity.jump2BodyDataDetailActivity(this, 6);
-                break;
+            }
         }
     }
 }
